The parameter enum tells readers to find a parameter by its key string and to keep keys unique, but it offers no way to do either. Code that starts from a key (a stored setting name, a report row) has to scan every constant by hand, and nothing stops two constants from quietly sharing a key. Code that wants a whole family, such as all the replicacao.tam field sizes or the replicacao.email settings, has to list them one by one. The enum should resolve a key to its constant, list a dotted group in declaration order, and refuse to load if a key is repeated.

Today each constant stores one dotted key in nomeParametro and exposes it through getNomeParametro. Lookup only works in one direction. A caller holding a constant gets its key, and that is how the parameter service resolves values: it calls getNomeParametro and looks the name up. A caller holding only a key has nothing to turn it back into a constant except looping over values() and comparing strings. The constant's own Javadoc already tells people to find a parameter by its key, so the enum makes a promise it does not keep.

The uniqueness rule is only a request in the same comment: "keep keys unique, or two constants would read the same setting". Nothing enforces it. Many keys differ in a single segment, for example "replicacao.habilitado", "replicacao.habilitado.prodlab" and "replicacao.email.habilitado". A copied line with the suffix forgotten would compile and then silently alias two settings.

The header describes groups by prefix: replicacao.tam.* for field sizes, replicacao.habilitado* for switches, replicacao.email.* for mail, ged.* for documents. These groups exist only in the naming. Anything that wants every field size, such as a listing of tamanho rows that copies getNomeParametro into each line, has to repeat the constant list. That list goes stale when a new replicacao.tam key is added.

I plan three pieces, all resting on the keys the enum already declares. First, a static index from key to constant, built once in a static initializer from values(). The initializer throws IllegalStateException naming both constants when a put replaces an earlier entry. I use a static block rather than filling the map from the constructor, because enum constructors cannot touch the enum's static fields. The block runs after every constant exists. Second, a static method porNomeParametro that returns the constant for an exact key, or null when no constant has it. Third, listarPorPrefixo, which returns the constants of a group in declaration order as an unmodifiable list.

For the group match I considered a plain startsWith, which is what the header's "replicacao.habilitado*" notation hints at. But raw startsWith would let "replicacao.hab" or "ged.sigla.chave" match arbitrary partial segments. It would also make callers remember to put a trailing dot on the prefix. I match whole segments instead: a key belongs to the prefix if it equals the prefix or starts with the prefix followed by a dot. With "replicacao.habilitado" that yields REPLICACAO_HABILITADO, then the prodlab, cooperativa and tipoinstunid switches. It does not yield REPLICACAO_HABILITADO_ENVIO_EMAIL, whose key is "replicacao.email.habilitado", so the group follows the key and not the constant name, as the comment warns.

Two examples with the present keys. porNomeParametro("replicacao.tam.numcepcoop") gives REPLICACAO_TAM_NUMCEPCOOP. Today the same question needs a hand-written loop. porNomeParametro("Replicacao.tam.numcepcoop") gives null, because the key text is exact, case included, as the field comment says. listarPorPrefixo("replicacao.email") gives six constants in declaration order: REPLICACAO_HABILITADO_ENVIO_EMAIL, then remetente, destinatario, assunto, cabecalho and corpo. listarPorPrefixo("replicacao.hab") gives an empty list.

Edge cases. A null key reaches HashMap.get and returns null, and a null prefix becomes "null." plus an equals against null, so it gives an empty list. Neither throws, so I add no special guard. The map and the lists are wrapped as unmodifiable so no caller can change the index. The duplicate check runs at class load. Since the current keys are all distinct, loading behaves as it does today. Only a future repeated key turns into an ExceptionInInitializerError the first time anything touches the enum, which is the point. getNomeParametro, the constructor and every constant stay as they are, so obterValorParametro in the cooperative service, the TIPO_UNIDADE_COM_DATA_FUNCIONAMENTO lookup and the test that copies getNomeParametro keep getting the same strings.

Besides the new code, I need imports from java.util, since the file has none yet. I also need to correct two comments. The header should mention that keys can be resolved and groups listed. The constant Javadoc should point to the lookup method and say that a repeated key now stops the enum from loading, instead of only asking people to avoid it. I write the generic types out in full rather than relying on newer syntax, to stay in the plain style of the rest of the file.

A test should pin down several things. Every constant round-trips: porNomeParametro(c.getNomeParametro()) is c for all values(). An unknown key and a key in different case both give null. listarPorPrefixo("replicacao.tam") returns exactly the twelve replicacao.tam constants in declaration order. listarPorPrefixo("replicacao.habilitado") excludes the email switch. A partial segment such as "ged.sig" returns nothing. Adding to either returned list fails with UnsupportedOperationException.

@@ -3,17 +3,25 @@
  * string, and getNomeParametro hands it to whatever code resolves the value. Related keys share a
  * prefix: replicacao.tam.* for field sizes, replicacao.habilitado* for switches,
  * replicacao.email.* for mail settings, and ged.* for document settings. The enum holds only the
- * names and no values.
+ * names and no values. A constant can be found from its key with porNomeParametro, and the
+ * constants of one group listed with listarPorPrefixo.
  */
 package br.com.lantevik.sci.negocio.descriptors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EnumParametroSCI {
 
 	 /**
 	  * Constant names do not always mirror their keys; REPLICACAO_HABILITADO_ENVIO_EMAIL maps to
 	  * "replicacao.email.habilitado" and REPLICACAO_VALID_COMPOSICAOCONGLOMERADO to a
-	  * tipoconglomerado key. Find a parameter by its key string, and keep keys unique, or two
-	  * constants would read the same setting.
+	  * tipoconglomerado key. Find a parameter by its key string with porNomeParametro rather than
+	  * by its constant name. Keys must be unique: a repeated key makes the enum fail to load, since
+	  * two constants would otherwise read the same setting.
 	  */
 	 DATA_INSTITUICAO_NOVA("data.instituicao.nova")
     ,REPLICACAO_TAM_DESCENDINTRANETCOOP("replicacao.tam.descendintranetcoop")
@@ -71,6 +79,23 @@
 	 */
 	private String nomeParametro;
 	
+	/**
+	 * Every constant indexed by its key, filled once when the enum loads.
+	 */
+	private static final Map<String, EnumParametroSCI> POR_NOME_PARAMETRO;
+	
+	static {
+		Map<String, EnumParametroSCI> porNome = new HashMap<String, EnumParametroSCI>();
+		for (EnumParametroSCI parametro : values()) {
+			EnumParametroSCI anterior = porNome.put(parametro.getNomeParametro(), parametro);
+			if (anterior != null) {
+				throw new IllegalStateException("Nome de parametro repetido \"" + parametro.getNomeParametro()
+						+ "\" em " + anterior.name() + " e " + parametro.name());
+			}
+		}
+		POR_NOME_PARAMETRO = Collections.unmodifiableMap(porNome);
+	}
+	
 	private EnumParametroSCI(String nomeParametro){
 		this.nomeParametro = nomeParametro;
 	}
@@ -79,5 +104,31 @@
 		return nomeParametro;
 	}
 	
+	/**
+	 * Returns the constant whose key is exactly the given text, case and dots included, or null
+	 * when no constant carries that key.
+	 */
+	public static EnumParametroSCI porNomeParametro(String nomeParametro) {
+		return POR_NOME_PARAMETRO.get(nomeParametro);
+	}
+	
+	/**
+	 * Returns, in declaration order, the constants whose key equals the given prefix or continues
+	 * it after a dot, so "replicacao.tam" yields the field sizes and "replicacao.habilitado" yields
+	 * that switch and its replicacao.habilitado.* companions. The prefix is matched by whole
+	 * segments: "replicacao.hab" yields nothing. The list is empty when nothing matches.
+	 */
+	public static List<EnumParametroSCI> listarPorPrefixo(String prefixo) {
+		List<EnumParametroSCI> grupo = new ArrayList<EnumParametroSCI>();
+		String prefixoComPonto = prefixo + ".";
+		for (EnumParametroSCI parametro : values()) {
+			String nome = parametro.getNomeParametro();
+			if (nome.equals(prefixo) || nome.startsWith(prefixoComPonto)) {
+				grupo.add(parametro);
+			}
+		}
+		return Collections.unmodifiableList(grupo);
+	}
+	
 	
 }
